When a page fails to load, for example because the host cannot be resolved, the connection times out or the network is down, the browser shows nothing useful. The error callbacks simply defer to the engine's default behaviour, so the user gets a blank or engine-specific screen with no explanation and no obvious way to try again.

Failed top-level page loads should instead show a short, readable error screen. It should give a plain-language reason, the address that failed, and a way to retry that address. The title shown while that screen loads should stay the failing address, not some internal placeholder. Failures of sub-resources such as images or scripts must not replace the page.

Right now the client's `onReceivedError(WebView, int, String, String)` does nothing but call `super`. Nothing in the class reacts to a failed load. `onPageFinished` hides `webContent.progressBar`, makes `webContent.mWebView` visible and reports `view.getTitle()` to `webViewPage`. So after a failure the user sees whatever the engine renders by default, and the title is whatever that page happens to have. There is no message, no reason and no retry affordance, even though this class is the one place that owns navigation decisions for the page.

The legacy four-argument callback only reports main-frame failures. The SDK also offers the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which fires for sub-resources as well. I want to handle both. The legacy one always means the page itself failed, so it can show the error screen directly. The newer one has to check `request.isForMainFrame()`. For sub-resources it keeps calling `super` unchanged, because a broken image must never wipe out a page that otherwise loaded. For main-frame failures it shows the error screen and deliberately does not call `super`. The default implementation probably forwards to the legacy callback, and skipping it avoids rendering the screen twice. If the engine ever calls both anyway, the second call just loads the same markup again, which is harmless.

To render the screen I use `loadDataWithBaseURL` on the same `WebView`, with a small inline HTML template held as a constant. The history URL is the failing address, so back navigation and history still point at the real page. The base URL stays null so the markup has no origin of its own. The template carries a `<title>` with a readable reason, a paragraph with the engine's description, the failing address, and a link whose target is that same address.

I considered inventing a dedicated retry scheme and intercepting it in `shouldOverrideUrlLoading`. But that method already sends every URL with a non-empty scheme outside its first prefix checks down a branch that returns true. Slotting a new marker in front of those checks would tangle with logic I would rather not touch. Linking straight to the failing address avoids all of that. A tap on the link arrives in `shouldOverrideUrlLoading` like any ordinary navigation, goes through the existing checks, calls `webContent.refreshProgress()` and returns false, so the page is simply requested again. No new scheme or address is involved.

The reason text comes from the error code. I map `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`/`ERROR_TIMEOUT` and `ERROR_BAD_URL` to short titles and use a generic title for everything else. I reference the constants through the fully qualified `android.webkit.WebViewClient`. The simple name `WebViewClient` in this file already means the SDK class, and the platform constants are compile-time values usable in a `switch`. The description from the engine goes in as the explanatory paragraph. When it is empty, the screen falls back to showing the numeric code, so the paragraph is never blank.

Everything interpolated into the markup goes through `TextUtils.htmlEncode`, which the file's existing `TextUtils` import already provides. That covers the title, the description and, above all, the URL, which appears both as text and inside the `href` attribute. Encoding `&` to `&amp;` inside the attribute is correct, because the parser decodes it back, so the link targets exactly the original address. `String.format` only uses the constant as its pattern, so a `%` inside a URL or description cannot break formatting. If the failing URL is empty there is nothing meaningful to show or retry, so the helper returns and the view is left as it is.

There is one side effect on the title. `onPageStarted` currently forwards its `page` argument, which is the URL being loaded, to `webViewPage.onReceivedTitle`. When the error markup starts loading, that argument is a placeholder derived from the null base URL, not the address the user asked for. To keep the title bar honest, I remember the failing URL just before loading the error markup. The next `onPageStarted` reports that remembered URL instead of its argument and then clears it. Because the field is set immediately before `loadDataWithBaseURL`, the next page start is the error screen's. After that, `onPageFinished` behaves exactly as before: it hides the progress bar, shows the view and reports `view.getTitle()`, which now resolves to the template's title.

For an example, take a main-frame load of an address whose host does not resolve, with code -2 (`ERROR_HOST_LOOKUP`) and some engine description. Today the legacy callback calls `super`, the engine shows its own page, and the title is whatever that page carries. With the new code, `showErrorPage` builds markup titled "Server not found" with the description, the encoded address and a "Try again" link to it. It remembers the address and loads the markup with the address as the history URL. The title bar first shows the address, then "Server not found" once the page finishes. A failing image request on an otherwise healthy page, where `isForMainFrame()` is false, still goes to `super` exactly as it does now, and the page stays put.

SSL handling stays exactly as it is. Both `onReceivedSslError` overloads keep calling `cancel()`, and I do not route those failures into the new screen. `shouldInterceptRequest`, `onLoadResource` and the URL routing in `shouldOverrideUrlLoading` are untouched. The only new import is the SDK's `WebResourceError` interface, needed for the newer callback's signature.

A test should pin down several things. A main-frame error loads markup whose history URL equals the failing address, and a sub-frame error does not. The link target in the markup decodes to the original URL even when it contains `&`, quotes or angle brackets. Each mapped code yields its title and unknown codes yield the generic one. An empty description falls back to the code. The first `onPageStarted` after an error reports the failing address and clears the remembered value, so a later navigation reports its own URL again.

@@ -10,13 +10,22 @@
 import android.view.View;
 
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 class PageWebViewClient extends WebViewClient {
+    private static final String ERROR_PAGE_TEMPLATE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<title>%1$s</title></head>"
+            + "<body style=\"font-family:sans-serif;text-align:center;padding:48px 16px;color:#555\">"
+            + "<h3>%1$s</h3><p>%2$s</p><p style=\"word-break:break-all;font-size:12px\">%3$s</p>"
+            + "<p><a href=\"%3$s\">Try again</a></p></body></html>";
+
     final WebViewHelper webContent;
+    private String pendingErrorUrl;
 
     PageWebViewClient(WebViewHelper webContent) {
         this.webContent = webContent;
@@ -59,8 +68,14 @@
 
     @Override
     public void onPageStarted(WebView webView, String page, Bitmap favicon) {
+        String title = page;
+        if (pendingErrorUrl != null) {
+            // the error page is loaded without a base url; keep showing the address that failed
+            title = pendingErrorUrl;
+            pendingErrorUrl = null;
+        }
         if (webContent.webViewPage != null) {
-            webContent.webViewPage.onReceivedTitle(page);
+            webContent.webViewPage.onReceivedTitle(title);
         }
 
     }
@@ -72,7 +87,19 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        super.onReceivedError(view, errorCode, description, failingUrl);
+        // only reported for the main frame
+        showErrorPage(view, failingUrl, errorCode, description);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request == null || error == null || !request.isForMainFrame()) {
+            super.onReceivedError(view, request, error);
+            return;
+        }
+        CharSequence description = error.getDescription();
+        showErrorPage(view, request.getUrl().toString(), error.getErrorCode(),
+                description == null ? null : description.toString());
     }
 
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -94,4 +121,31 @@
 
         super.onPageFinished(view, url);
     }
+
+    private void showErrorPage(WebView view, String failingUrl, int errorCode, String description) {
+        if (TextUtils.isEmpty(failingUrl)) {
+            return;
+        }
+        String detail = TextUtils.isEmpty(description) ? "Error code " + errorCode : description;
+        String html = String.format(ERROR_PAGE_TEMPLATE,
+                TextUtils.htmlEncode(errorTitle(errorCode)),
+                TextUtils.htmlEncode(detail),
+                TextUtils.htmlEncode(failingUrl));
+        pendingErrorUrl = failingUrl;
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
+    }
+
+    private static String errorTitle(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+                return "Server not found";
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return "Unable to connect";
+            case android.webkit.WebViewClient.ERROR_BAD_URL:
+                return "Invalid address";
+            default:
+                return "Page not available";
+        }
+    }
 }
